On the health state screen, tapping a second state while the first is still being saved starts a second, independent save. The first successful reply closes the screen and returns its label, while the other save may still change the service. The calling screen can then show a different state from the stored one.

The last state tapped should be the one stored and returned. If it cannot be saved, show the failure message, keep the screen open, and on leaving return any state confirmed before it. A non-empty reply other than "0", silently ignored today, should also show that message.

The trouble starts in onItemClick. It reads the label of the tapped row and runs new SetSexTask(name).execute() every time, without asking whether an earlier task is still waiting for its reply. Each task holds its own name and, in onPostExecute, acts as if it were the only one: on "0" it puts its own label in the Intent, calls setResult and finishes the activity. Nothing relates one tap to the next.

Take a user who taps 健康 and then, while that save is running, taps 疾病. Under the present lines two tasks exist. If the reply for 健康 arrives first and is "0", the caller gets 健康 and the screen closes. The second task still carries 疾病 and nothing stops it, so the service ends up holding 疾病 if that save succeeds. The label on the calling screen and the stored one now disagree, and the user sees two success messages on the way.

The second tap needs the list to be reachable during a save. showProgress is called with true as its second argument, which probably makes the progress dismissible, but I have to check that in the base class. Even if the dialog blocks touches completely, two quick taps can be queued before it appears. I do not want correctness here to depend on how the progress happens to be drawn, so the activity itself should know that a save is running.

The smallest remedy would be to ignore taps while a save is running. That removes the disagreement but gives the wrong answer to the most likely reason for a second tap, which is correcting the first. The user would tap 疾病, see nothing happen, and find 健康 saved. Cancelling the running AsyncTask is no better: a request already on its way may be stored by the service anyway, and after cancelling I would not know whether it was.

So I serialise the saves and let the latest tap win. A boolean, saving, is set in onPreExecute and cleared at the top of onPostExecute. A tap during a save only records its label in nextName, replacing whatever was waiting. When the running save is answered, saveNextName takes the waiting label and starts a task for it. Everything that touches these two fields runs on the UI thread, because onItemClick, onPreExecute and onPostExecute all do, so no locking is needed.

With the same two taps under the new lines, 疾病 waits in nextName. The "0" for 健康 stores 健康 as the result but shows no message and does not finish, because saveNextName starts the next task and returns true. The "0" for 疾病 then overwrites the result, shows 设置成功 once and finishes. The caller receives 疾病, which is also what the service confirmed last.

Setting the result before looking for a waiting label matters when the second save fails. In that case 健康 has been confirmed and 疾病 has not. The screen shows 操作失败 and stays open so that the user can try again, and if they simply leave, the result already set should deliver 健康 to the caller. I expect the ordinary way out to keep a result that has been set; the header's own back control probably just finishes, but that is worth checking.

A waiting label is skipped only when the save just answered succeeded and carried the same label. Tapping 健康, 疾病 and 健康 again during the first save therefore ends with one request if it succeeds. If that first save fails, the waiting 健康 is sent again, since the user did ask for it after the first attempt. I compare with the label just answered rather than with the last confirmed one, because a failed save in between leaves it uncertain what the service holds, and sending the label again settles that.

The progress call has to move. Today it sits in onPreExecute, which is safe while tasks start only from a tap. A follow-up task starts from a reply, and by then the user may have left the activity, where opening a dialog can throw. Calling showProgress from onItemClick keeps it to moments when the activity is receiving input, and a second tap still brings the progress back if it was dismissed. dismissProgress then runs only once no label is waiting.

There is also a short window after finish() in which a tap can still be delivered. The result is already fixed at that point, so starting another save would recreate the same disagreement. onItemClick therefore returns early when isFinishing() is true. If the user leaves while a label is waiting, that label is still sent, as a second tap's save is today, and it opens no new progress.

The end of onPostExecute has a related gap. It shows 操作失败 for an empty result and handles "0", but a reply such as "1" matches neither branch: the progress disappears and nothing is said. Once a screen can remain open holding an earlier confirmed label, that silence is actively misleading. I treat every reply except "0" as a failure, with the message already in use. For "1" the user now sees 操作失败 and the list stays available; an empty reply shows the same text as before.

ProfileChoiceTest runs over HealthActivity together with the education and politics screens, so the class and its listener method keep their shape, and a single tap answered with "0" still returns its label under "name" and finishes. New tests should pin down two taps with both replies "0", the second reply failing after the first succeeds, a repeated label, and a reply of "1". The other two screens probably share the overlapping-save pattern and deserve a look of their own. Recreating the activity in the middle of a save is a separate matter, and I leave it alone.

@@ -2,8 +2,10 @@
  * Offers a fixed list of three health states and saves the tapped one through the member web
  * service. initView wraps each label in a map keyed "name" for SimpleAdapter, and onItemClick
  * reads the label back from the adapter at the tapped position. SetSexTask then posts it as
- * HealthStatus with the static account, identifier and circle id. A "0" reply returns the label to
- * the caller in the result Intent under "name" and finishes the activity.
+ * HealthStatus with the static account, identifier and circle id. Saves run one at a time: a label
+ * tapped during a save waits for the reply, and a later tap replaces the waiting label. A "0" reply
+ * puts the label into the result Intent under "name", and the activity finishes once no other label
+ * is waiting. Any other reply to the last label is reported as a failure and keeps the list open.
  */
 package com.mivolix.dafumobilefile.ui.cloud;
 
@@ -35,6 +37,13 @@
 	 */
 	private String[] nameStr = new String[]{"健康","亚健康","疾病"};
 	private ListView list;
+	/** True from the start of a save until its reply arrives; used on the UI thread only. */
+	private boolean saving = false;
+	/**
+	 * Label tapped while a save was running, or null. Only the latest tap is kept, and it is posted
+	 * once the running save has been answered.
+	 */
+	private String nextName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +76,40 @@
 		// The cast relies on initView having filled the adapter only with HashMap rows.
 		HashMap<String, String> map = (HashMap<String, String>) adapter.getItem(position);
 		String name = map.get("name");
-		new SetSexTask(name).execute();
+		// The result is fixed once the activity is finishing, so a late tap must not be saved.
+		if(isFinishing()){
+			return;
+		}
+		// Shown here and not by the task, because a waiting label may start its task after the
+		// user has left the activity.
+		showProgress(R.string.empty_string,true);
+		if(saving){
+			nextName = name;
+		}else{
+			new SetSexTask(name).execute();
+		}
+	}
+
+	/**
+	 * Starts saving the label that was tapped during the save just answered. A label equal to the
+	 * one just saved is not posted again, but it is retried if that save failed.
+	 *
+	 * @return true if another save was started
+	 */
+	private boolean saveNextName(String answeredName, boolean saved) {
+		String next = nextName;
+		nextName = null;
+		if(next == null || (saved && next.equals(answeredName))){
+			return false;
+		}
+		new SetSexTask(next).execute();
+		return true;
 	}
 	
+	/**
+	 * Saves one label. Only one instance runs at a time, so the labels reach the service in the
+	 * order of the taps and the result Intent holds the one confirmed last.
+	 */
 	private class SetSexTask extends AsyncTask<Void,Void,String>{
 		
 		private String name;
@@ -81,7 +121,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showProgress(R.string.empty_string,true);
+			saving = true;
 		}
 
 		@Override
@@ -107,15 +147,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			dismissProgress();
-			if(TextUtils.isEmpty(result)){
-				Toast.makeText(HealthActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-			}else if(TextUtils.equals("0", result)){
-				Toast.makeText(HealthActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+			saving = false;
+			boolean saved = TextUtils.equals("0", result);
+			if(saved){
+				// Set even when another label is waiting: if that one fails, the caller still gets
+				// the label the service confirmed last.
 				Intent data = new Intent();
 				data.putExtra("name", name);
 				setResult(RESULT_OK, data);
+			}
+			// Only the reply to the last tapped label ends the progress and shows a message.
+			if(saveNextName(name, saved)){
+				return;
+			}
+			dismissProgress();
+			if(saved){
+				Toast.makeText(HealthActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
 				finish();
+			}else{
+				Toast.makeText(HealthActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
